When a request handled by this observer fails with an HTTP status other than 401, such as 404 or 500, the status and error body are only written to the log. The listener gets no onError and no onDone, so a screen waiting on the request can hang in its loading state with nothing to show the user. Callers should be able to opt in to being told about these failures, with the status code in the error. Existing callers must keep today's silent behaviour, and 401 handling must stay exactly as it is.

Today the HTTP-error branch of onError reads the status code and the error body. It logs both and then checks only for 401, which calls tokenDeadline while MyApp.isOne is true. Every other status falls out of the branch with nothing sent to httpListener. The Observable never calls onComplete after onError, so onDone is not sent either. The listener is left with no signal at all. The comments in the file say this is deliberate, since that is how this class differs from ObservableCom. So I can't simply start reporting these errors. Some screens probably rely on a failed background call staying quiet.

The need, then, is an opt-in. I'll add a third constructor parameter, notifyHttpError, and store it in a final field. The existing two-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. A caller that wants to know about a 500 passes true.

I could have used a setter instead. But the observer is built inline and handed straight to subscribe, so a constructor argument fits how it is used and lets the field be final. A second option is to tell such callers to switch to ObservableCom. That class has its own handling of HTTP errors, and presumably any differences beyond this branch would come along with it. The header says the two classes share the envelope and network-error handling and differ only here. A flag keeps the rest of this class's behaviour and changes just the piece that is missing.

For the error itself, I'll use the existing ApiException(String) constructor, the same way the network branch builds ApiException("网络异常"). The message carries the status code, as "请求失败(" + code + ")", so a caller can show or log something meaningful. I'll leave the error body alone. It has already been consumed by the string() call in the log line, and reading it a second time would give nothing. Parsing it would also mean assuming a server format this file does not know.

Take a 500 response as an example. Under the current lines, the log shows "HttpException : code  ===500" followed by the body, and the listener hears nothing. Under the new lines with the two-argument constructor, the result is the same. With notifyHttpError true, the listener's onError receives an ApiException whose message is "请求失败(500)". For a 401 with the flag true, nothing changes. tokenDeadline fires if MyApp.isOne is true, and otherwise nothing happens. The new else-if hangs off the code==401 test, so 401 never reaches it. I keep it that way on purpose, because token expiry has its own channel and reporting it twice would be confusing.

Other cases stay as they are. Network failures still become ApiException("网络异常"). Anything that is neither a network error nor an HttpException still goes to onError unchanged. onNext is untouched. Since onError and onComplete remain mutually exclusive, an opted-in caller gets onError and no onDone for these statuses. That matches what ObservableCom callers presumably expect from the network branch. I'll note it in the header comment so nobody waits for onDone after an error.

Three comments become false and need mending. The file header says every other status is "logged and otherwise ignored". The class javadoc says HTTP errors other than 401 do not notify the listener. The inline comment above the 401 check says the listener receives neither onError nor onDone. Each now needs to say "by default" and name the flag. I'll also add short javadoc on the new field and the new constructor, so the opt-in is visible where callers construct the observer.

A test should build the observer with a fake HttpListener and feed onError an HttpException for 500, once with each constructor. The default constructor should record no callbacks. The three-argument constructor with true should record exactly one onError, whose message is "请求失败(500)". A 401 should call tokenDeadline only when MyApp.isOne is true, and never onError, whatever the flag. onComplete should still produce onDone. This pins down both the new path and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Observer with the same envelope and network-error handling as ObservableCom, reporting to an
  * HttpListener. It differs only in the HTTP-error branch: a 401 may trigger tokenDeadline, and
- * every other status is logged and otherwise ignored. onDone is sent from onComplete, which the
- * Observable never calls after onError.
+ * every other status is logged and, by default, otherwise ignored. A caller that passes
+ * notifyHttpError = true to the three-argument constructor also gets onError for those other
+ * statuses. onDone is sent from onComplete, which the Observable never calls after onError.
  */
 package xft91.cn.xsy_app.httpapi;
 
@@ -30,17 +31,31 @@
 import xft91.cn.xsy_app.utlis.MyLog;
 
 /**
- * 请求结果回调，除 401 外的 HTTP 错误不通知监听器
+ * 请求结果回调，默认除 401 外的 HTTP 错误不通知监听器；notifyHttpError 为 true 时通过 onError 通知
  * @param <T>
  */
 public class ObservableComNull<T> implements Observer<BaseRP<T>> {
 
     HttpListener<T> httpListener;
     private Context context;
+    /**
+     * When true, HTTP errors other than 401 are passed to httpListener.onError instead of only
+     * being logged.
+     */
+    private final boolean notifyHttpError;
 
     public ObservableComNull(HttpListener<T> httpListener, Activity context) {
+        this(httpListener, context, false);
+    }
+
+    /**
+     * @param notifyHttpError true to report HTTP statuses other than 401 to the listener as an
+     *                        ApiException carrying the status code
+     */
+    public ObservableComNull(HttpListener<T> httpListener, Activity context, boolean notifyHttpError) {
         this.httpListener = httpListener;
         this.context = context;
+        this.notifyHttpError = notifyHttpError;
     }
 
 
@@ -89,12 +104,15 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            // For any status other than 401, the listener receives neither onError nor onDone. A
-            // 401 calls tokenDeadline only while MyApp.isOne is true.
+            // A 401 calls tokenDeadline only while MyApp.isOne is true. For any other status the
+            // listener receives neither onError nor onDone unless notifyHttpError is set, in which
+            // case it gets onError with the status code in the message.
             if(code==401){
                 if (MyApp.isOne){
                     httpListener.tokenDeadline();
                 }
+            }else if (notifyHttpError){
+                httpListener.onError(new ApiException("请求失败(" + code + ")"));
             }
         } else {
             httpListener.onError(e);
